Image downloads for creator avatars and project screenshots can block forever. The connection is opened with no time limit on connecting or reading, so a slow or stalled server holds the calling thread indefinitely. Redirects that switch between http and https are not followed either, so an image that moved that way turns into the default avatar or no image at all. Downloads should give up after a bounded wait and follow a small number of web redirects, including ones that change scheme. Only success responses should be decoded. Failures must still come back as null.

Right now `downloadImage` opens a connection with `new URL( url ).openConnection()`, casts it to `HttpURLConnection`, adds a User-Agent header and passes `huc.getInputStream()` straight to `ImageIO.read`. Any `IOException` becomes null, and the finally block always disconnects. That is the whole download path. `loadAvatar` builds on it, and screenshots in the project details view also go through it.

The first gap is that nothing bounds the wait. `HttpURLConnection` defaults to a connect timeout and read timeout of zero, which means no limit unless global system properties say otherwise. If a server accepts the TCP connection and then sends nothing, `getInputStream` or `ImageIO.read` sits there indefinitely. For an avatar that is a detail that never finishes loading and a thread that never comes back. Setting both timeouts on the connection fixes this without changing the method's contract. A `SocketTimeoutException` is an `IOException`, so it already lands in the existing catch and becomes null, the same as any other failure. I'll use 5000 ms to connect and 10000 ms per read. The read limit applies to each blocking read, not to the whole transfer, so a large screenshot that streams steadily still completes.

The second gap is redirects. `HttpURLConnection` follows same-scheme redirects by itself, but it refuses to move from https to http or the other way. When that happens, the 3xx response is handed back as if it were the answer. `getInputStream` does not throw below 400, so `ImageIO.read` gets the redirect body, usually empty or a small HTML page, finds no reader and returns null. The caller sees "no image" even though the image exists one hop away.

Take an avatar request to the https avatar base, answered with 301 and a Location on http. Today the 301 body is decoded, `bi` is null and `loadAvatar` returns `defaultAvatar`. With the change, the 301 is recognised and the Location is resolved against the current URL. It is accepted because its scheme is http, and a second request fetches the image, which is then scaled to 120 by 120 as before. For a server that accepts the connection and never answers, today the call never returns. After the change, `getResponseCode` throws `SocketTimeoutException` once the read limit passes, `downloadImage` returns null and `loadAvatar` falls back to `defaultAvatar`.

I could keep relying on `setInstanceFollowRedirects( true )` and only add timeouts. That leaves the scheme-change case broken, and the JDK behaviour there is fixed. The other option would be a global setting such as `HttpURLConnection.setFollowRedirects`, but that affects every connection in the process, and it still doesn't cross schemes. So I turn instance redirect following off and loop myself. The loop is capped at five hops so a redirect cycle cannot spin. It runs at most maxRedirects plus one requests. If the last one is still a redirect, the loop ends and the method returns null.

Redirect targets are resolved with `new URL( from, location )`, so relative Location headers work. A target is only accepted if its protocol is http or https. That also keeps the cast to `HttpURLConnection` safe for every hop after the first. A missing or empty Location, or one that does not parse, gives null rather than an exception, which matches the method's "null on failure" contract. I treat 301, 302, 303, 307 and 308 as redirects. The class has named constants for the first three. 307 and 308 have none, so they appear as literals with a comment. Since the method only ever issues GET requests, the method-change rules of 303 do not matter.

Once the response is not a redirect, I check the code explicitly and only decode 2xx. Compared with today this changes very little in practice. A 4xx or 5xx already threw `FileNotFoundException` or `IOException` from `getInputStream` and became null. The other 3xx codes such as 304 produced an undecodable body and also became null. Making the check explicit just skips the pointless decode. A code of -1 from a malformed status line also falls outside 2xx and gives null.

The first URL is parsed before the loop. A `MalformedURLException` there returns null, just as it did when the constructor sat inside the try and the exception was caught as an `IOException`. I keep the cast of the first connection unguarded on purpose. A caller passing a non-http address got a `ClassCastException` before, and every caller here builds https addresses, so that behaviour stays rather than being quietly changed.

Each hop opens its own connection and the finally block disconnects it before the next hop or the return, so nothing leaks across iterations. `continue` inside the try still runs the finally, which is what I want. I wrap the input stream in try-with-resources as well. `ImageIO.read( InputStream )` does not close the stream it is given, and closing it explicitly is cleaner than relying on `disconnect` alone.

The connection setup moves into a small private helper. It sets both timeouts, turns off instance redirects and adds the User-Agent. That keeps the loop readable and puts the header value into a named constant next to the timeouts. The header string stays exactly as it is, since a server may depend on it. The redirect test and target resolution become two more private helpers. None of this adds public API: `downloadImage( String )` keeps its signature and its null-on-failure promise, so `ProjectDetails` and `loadAvatar` need no change.

Two comments become inaccurate. The one on `downloadImage` lists only IOException and no reader as null cases, and it says the finally block disconnects "the connection". It needs to describe the timeouts, the redirect rule, the success check and the per-hop disconnect. The one on `loadAvatar` should say that a stalled or unreachable avatar server now ends in the default avatar after the limits rather than never. The new constants also get a short comment saying which wait each one bounds.

New imports are needed for `InputStream` and `MalformedURLException`. Both are in the standard library next to the ones the file already uses.

A test should pin down several things against a local HTTP server. A 200 with a small PNG decodes. A 404 gives null. A 301 to a relative path is followed. A chain of six redirects gives null while five succeed. A Location with an unsupported scheme gives null. A handler that sleeps past the read limit makes the call return null instead of hanging. A malformed address gives null, and a body that is not an image still gives null through `ImageIO`.

@@ -34,7 +34,9 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -76,6 +78,23 @@
   public final static String projectUrlBase = siteUrlBase + "project/";
   public final static String memberUrlBase = siteUrlBase + "member/";
 
+  /**
+   * downloadImage gives up when opening a connection takes longer than the first limit, or when a
+   * single read waits longer than the second limit for data.
+   */
+  private final static int connectTimeoutMillis = 5000;
+  private final static int readTimeoutMillis = 10000;
+  /**
+   * downloadImage follows at most this many redirects, so a redirect cycle ends in null.
+   */
+  private final static int maxRedirects = 5;
+  /**
+   * HTTP codes 307 and 308 have no named constant in HttpURLConnection.
+   */
+  private final static int httpTempRedirect = 307;
+  private final static int httpPermRedirect = 308;
+  private final static String userAgent = "Mozilla/4.76";
+
   static final Font font = FontPalette.createFont( 15 );
   /**
    * LinkMouseListener switches between font and this underlined form on hover.
@@ -206,7 +225,8 @@
    * The displayNames entry is the file ending, and a lone dot means there is no avatar. Otherwise
    * the address is the avatar base plus the tooltips entry plus that ending. The default avatar is
    * used when there is no avatar or the download gives nothing, and a downloaded image is scaled
-   * to 120 by 120.
+   * to 120 by 120. A stalled or unreachable avatar server ends in the default avatar once the
+   * download limits of downloadImage are reached.
    */
   public static ImageIcon loadAvatar( int index ) {
     final String ending = LangLoader.displayNames.get( index );
@@ -222,22 +242,87 @@
   }
 
   /**
-   * Returns null on an IOException, or when ImageIO finds no reader for the data. The finally
-   * block disconnects the connection on both paths.
+   * Returns null when the address is malformed, on any other IOException (including a connection
+   * that does not open within connectTimeoutMillis or a read that waits longer than
+   * readTimeoutMillis), when the final answer is not a 2xx code, when more than maxRedirects
+   * redirects are met, or when ImageIO finds no reader for the data. Redirects are followed here
+   * rather than by the connection, so a move between http and https is followed too, while a
+   * redirect to any other scheme gives null. Every connection is disconnected before the next one
+   * is opened and before returning.
    */
   public static BufferedImage downloadImage( final String url ) {
-    HttpURLConnection huc = null;
+    URL current;
     try {
-      huc = ( HttpURLConnection ) new URL( url ).openConnection();
-      huc.addRequestProperty( "User-Agent", "Mozilla/4.76" );
-
-      return ImageIO.read( huc.getInputStream() );
-    } catch ( final IOException e ) {
+      current = new URL( url );
+    } catch ( final MalformedURLException e ) {
       return null;
-    } finally {
-      if ( huc != null ) {
-        huc.disconnect();
+    }
+
+    for ( int hops = 0; hops <= maxRedirects; hops++ ) {
+      HttpURLConnection huc = null;
+      try {
+        huc = openImageConnection( current );
+        final int code = huc.getResponseCode();
+
+        if ( isRedirect( code ) ) {
+          current = redirectTarget( current, huc.getHeaderField( "Location" ) );
+          if ( current == null ) {
+            return null;
+          }
+          continue;
+        }
+        if ( code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE ) {
+          return null;
+        }
+
+        try ( InputStream in = huc.getInputStream() ) {
+          return ImageIO.read( in );
+        }
+      } catch ( final IOException e ) {
+        return null;
+      } finally {
+        if ( huc != null ) {
+          huc.disconnect();
+        }
       }
+    }
+    // The last allowed hop was still a redirect.
+    return null;
+  }
+
+  /**
+   * The cast is unguarded, as before, so a first address that is not http or https still throws
+   * ClassCastException. Redirect targets never reach this point with another scheme.
+   */
+  private static HttpURLConnection openImageConnection( final URL url ) throws IOException {
+    final HttpURLConnection huc = ( HttpURLConnection ) url.openConnection();
+    huc.setConnectTimeout( connectTimeoutMillis );
+    huc.setReadTimeout( readTimeoutMillis );
+    // downloadImage follows redirects itself, because the connection refuses to change scheme.
+    huc.setInstanceFollowRedirects( false );
+    huc.addRequestProperty( "User-Agent", userAgent );
+    return huc;
+  }
+
+  private static boolean isRedirect( final int code ) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+          || code == HttpURLConnection.HTTP_SEE_OTHER || code == httpTempRedirect || code == httpPermRedirect;
+  }
+
+  /**
+   * Resolves a Location header against the address that sent it, so relative targets work.
+   * Returns null for a missing or unparsable target, or for a scheme other than http and https.
+   */
+  private static URL redirectTarget( final URL from, final String location ) {
+    if ( location == null || location.isEmpty() ) {
+      return null;
+    }
+    try {
+      final URL target = new URL( from, location );
+      final String protocol = target.getProtocol();
+      return protocol.equals( "http" ) || protocol.equals( "https" ) ? target : null;
+    } catch ( final MalformedURLException e ) {
+      return null;
     }
   }
 
